The resident picker on the compose screen does more work than it needs to while the user types and scrolls. Every keystroke in the search box lower-cases every resident's user name again and rewrites the result count once per match. Every row bind also builds a fresh tap handler and hides and re-shows the radio button. The search should stay responsive on long resident lists and binding should be cheap. Matching, the result text, the selection behaviour and the position handed to the tap callback should all stay as they are.

Two paths here run far more often than anything else in the adapter. The first is filter, which ComposeFragment calls with the whole search text on every text change. The second is onBindViewHolder, which runs for every row that scrolls into view and for every row named by notifyItemChanged or notifyDataSetChanged. Both paths repeat work whose result never changes.

In filter, the non-empty branch walks arraylist and calls wp.user_data.name.toLowerCase(Locale.getDefault()) on every entry, on every keystroke. arraylist is filled once in the constructor and nothing here changes it afterwards, and the names it holds are not changed by this class. Each call allocates a new string for the same answer it gave on the previous keystroke. The same loop also calls tvSearchResult.setText inside the match branch, so a search with many hits sets the text, and probably asks for a relayout, once per hit. Only the last value is ever seen.

In onBindViewHolder, each bind creates a new anonymous View.OnClickListener that captures the bound position and attaches it to mainaLayout. Both branches of the selected check also call setVisibility(View.GONE) and then setVisibility(View.VISIBLE) on the radio button, which ends in the state it started in. The ViewHolder constructor already makes the button visible, and nothing else hides it. So the toggle does nothing on screen, but it costs two visibility changes per bind.

For the search I keep a list of lower-cased names next to arraylist, indexed the same way. The list fills lazily: the loop becomes an index loop, and when index i equals the list's current size it lower-cases that entry's name and stores it. After the first non-empty search covers the whole list, later keystrokes only call contains on the stored strings. I do not fill the list in the constructor. A resident with a null user_data.name would then throw while the adapter is built, and today it throws only when a non-empty search reaches that entry. Because the lazy fill happens at the same entry in the same order, the NullPointerException still comes from the same element, and residentDetailList holds the same partial matches it holds today. If the loop throws partway, the next search carries on filling from the same index.

The count text moves out of the loop. After the loop, if residentDetailList is not empty, the text is set once to "(" + size + " found)". The existing setText("") before the loop still leaves the view visible and blank when nothing matches, so the comment explaining that stays true. Only the comment about rewriting after each match has to say instead that the text is written once the loop ends.

For binding, the tap listener moves into the ViewHolder constructor and is attached once per holder. ViewHolder is an inner class, so it can still reach selected_position, notifyItemChanged and myOnClickListenerInterface. It can no longer capture a bind position, so it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which probably only happens in the short window after notifyDataSetChanged and before the next layout, the tap is ignored. Today such a tap would select a position that might already be stale, so dropping it is safer. In every settled state the adapter position equals the position the row was bound with. The old-row and new-row notifications and the order in which selected_position is set between them stay exactly as they are, and onMyClick still gets the same view and position. The bind itself shrinks to setChecked(selected_position == position). The checked state is still set on every bind, so a recycled holder never keeps a stale check. The comment above it has to change, because the visibility toggle and the listener are no longer there, and the comment saying the position is the one given to the bind must now say it is read when the tap happens.

I considered keeping the per-bind listener and only dropping the visibility toggle, but then each bind still allocates a listener. I also considered precomputing the lower-cased names in the constructor, but that changes when a bad name throws. Caching the lower-cased search text between calls would save nothing, since that string is short and changes every time.

One edge case is the locale. A cached name keeps the default locale that was in effect when it was first lower-cased, while searchText is lower-cased with the current default. If the default locale changes while the screen is alive, the two could disagree for letters whose case rules depend on the locale. The screen is probably recreated on such a change, which builds a fresh adapter and a fresh cache, so I accept this.

Take ten residents where the search "an" matches three user names, and the user types "a" and then "an". Today that costs twenty lower-case conversions and, counting only the final keystroke, three setText calls with the count, ending in "(3 found)". With the cache it costs ten conversions on "a" and none on "an", and the count is set once, still ending in "(3 found)". A search with no matches ends with the view visible and blank, as before. An empty search still restores arraylist, hides the view and never touches the cache.

A test should pin several things. Successive filter calls should return the same rows as today for mixed-case names. The count text should still show the total after several matches and stay blank when nothing matches. A tap should still uncheck the old row, check the new one and pass the bound position to onMyClick. A rebound recycled holder should still show the checked state of its new position.

@@ -50,6 +50,12 @@
      * caller adds to the shown list later are dropped by the next filter.
      */
     private List<ResidentDetail> arraylist = new ArrayList<ResidentDetail>();
+    /**
+     * Lower-cased user_data.name of each arraylist entry, by the same index. An entry is filled the
+     * first time filter reaches it, so later searches reuse it instead of lower-casing every name
+     * on every keystroke.
+     */
+    private final List<String> lowerCaseNames = new ArrayList<String>();
     /**
      * -1 means no row is selected; otherwise it is a position in residentDetailList. filter resets
      * it because positions change.
@@ -101,36 +107,10 @@
 
         holder.tvDetail.setText(residentDetail.name);
 
-        // The checked state is set in both branches so a recycled holder never keeps the previous
-        // row's check.
-        if(selected_position == position){
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.mainaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                // Set between the two notifications, so the first redraws the old row unchecked
-                // and the second the new row checked. Example: with row 2 selected, a tap on row 5
-                // rebinds rows 2 and 5, and only row 5 is checked. The position is the one given
-                // to this bind.
-                selected_position = position;
-                notifyItemChanged(selected_position);
-
-                if (myOnClickListenerInterface != null) {
-                    myOnClickListenerInterface.onMyClick(v, position);
-                }
-            }
-        });
+        // The checked state is set on every bind so a recycled holder never keeps the previous
+        // row's check. The button stays visible from the holder's constructor, and the tap
+        // listener is attached there once, so a bind only updates the check.
+        holder.radioButton.setChecked(selected_position == position);
 
     }
 
@@ -173,6 +153,30 @@
             radioButton.setVisibility(View.VISIBLE);
             ivReply.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
+
+            mainaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener serves every row this holder is bound to, so the position is
+                    // read when the tap happens. A tap during a pending data change is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Updating old as well as new positions
+                    notifyItemChanged(selected_position);
+                    // Set between the two notifications, so the first redraws the old row
+                    // unchecked and the second the new row checked. Example: with row 2 selected,
+                    // a tap on row 5 rebinds rows 2 and 5, and only row 5 is checked.
+                    selected_position = position;
+                    notifyItemChanged(selected_position);
+
+                    if (myOnClickListenerInterface != null) {
+                        myOnClickListenerInterface.onMyClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -195,14 +199,21 @@
             // Emptied first because the count is written only on a match. With no match the view
             // is visible but blank.
             tvSearchResult.setText("");
-            for (ResidentDetail wp : arraylist) {
-                if (wp.user_data.name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                ResidentDetail wp = arraylist.get(i);
+                // Each name is lower-cased once, the first time a search reaches it.
+                if (i == lowerCaseNames.size()) {
+                    lowerCaseNames.add(wp.user_data.name.toLowerCase(Locale.getDefault()));
+                }
+                if (lowerCaseNames.get(i).contains(searchText)) {
                     residentDetailList.add(wp);
                     LogUtil.debug("Contains: " + wp.name);
-                    // Rewritten after each match, so it ends with the total. Example: "an"
-                    // matching 3 of 10 rows gives "(3 found)".
-                    tvSearchResult.setText("(" + residentDetailList.size() + " found)");
                 }
+            }
+            if (!residentDetailList.isEmpty()) {
+                // Written once the loop ends, so it holds the total. Example: "an" matching 3 of
+                // 10 rows gives "(3 found)".
+                tvSearchResult.setText("(" + residentDetailList.size() + " found)");
             }
         }
         notifyDataSetChanged();
